The paged factory methods, both user-dictionary variants and the dictionary search, hand whatever page number and page size they receive straight to the request. A negative page or a page size of zero or less still produces a request object. The mistake only shows up later as an odd server answer or an empty list, far from the code that caused it. These methods should reject impossible paging values at the moment the request is built, with a message that names the method and the bad value. Valid paging must behave exactly as it does today.

There are three public methods that take paging arguments: the two createUserDictionariesRequest overloads and createSearchDictionariesRequest. Each one forwards pageNumber and pageSize unchanged into the request constructor. None of them looks at the values. A caller that computes a page index wrongly, for example by subtracting one from a zero-based index, gets a perfectly normal request object. The error only becomes visible once the request has gone over the network. The factory is the one place all paged requests pass through, so it is the natural place to refuse values that can never describe a page.

The rule I want is narrow. A page number below zero is impossible whatever base the server uses. A page size of zero or less can never return anything useful. I deliberately do not reject a page number of zero, because I cannot tell from here whether paging starts at zero or one. The callers pass their own page and pageSize values, probably from scrolling state in the tasks, so anything they send today that is non-negative with a positive size must keep working untouched. I also add no upper bound on pageSize, since nothing in these lines says what the server allows.

I could put the checks inside the request constructors, but those classes live elsewhere and may be built from other paths. I want this feature to rest on the factory's own job. I also prefer one private helper over three copies of the same two conditions. The helper takes the method name so the exception message says which entry point was misused. It prefixes the unused TAG constant, which finally gives that constant a purpose. The thrown type is IllegalArgumentException, the standard signal for a bad argument. No new import is needed.

The order of the check matters in the preference-reading variant. In the overload that only takes pageNumber and pageSize, the check runs before WsApp.getPrefs().getCredentials() is called. A bad call therefore fails fast without touching preferences. In the overload with explicit credentials, the check runs before the learn language is read. In the search method no preferences are involved at all, so the check simply precedes building the learn-first Pair.

To make the behaviour discoverable, each of the three paged methods gets a short javadoc with an @throws line. The file header gains a sentence saying that paging arguments are validated. Without it, the header would describe these methods as pure value-fillers, which would now be incomplete. The comment about parameter order in the search method stays true, because the pair is still built as new Pair<>(learnLng, transLng).

Here is an example. createUserDictionariesRequest(-1, 20) today returns a UserDictionariesRequest with page -1 and the stored credentials. With the helper in place, the same call throws IllegalArgumentException with the message "RequestFactory.createUserDictionariesRequest: pageNumber must not be negative, was -1". createSearchDictionariesRequest("cat", trans, learn, 0, 0) today builds a search for zero items. It now throws with "RequestFactory.createSearchDictionariesRequest: pageSize must be positive, was 0". A call like createUserDictionariesRequest(0, 20) or (3, 50) behaves exactly as before.

There is one edge case to confirm against the program. No caller may currently use pageSize 0 or a negative page as a sentinel for "everything" or "no paging". The calls from the profile and search tasks pass ordinary page variables, so this is probably not the case. It should still be checked before relying on the stricter rule. The non-paged methods — createUserCoursesRequest, createUserDictionariesByCourseRequest and createSingleUserDictionaryRequest — are left alone, because they take no paging input.

A test should pin down the boundaries exactly. Page number -1 is rejected and 0 accepted. Page size 0 and -5 are rejected and 1 accepted. Each exception message should name the right method. The preference-reading overload should fail without consulting preferences when paging is invalid. When paging is valid, the built requests should carry the same page values they carry today.

@@ -2,6 +2,8 @@
  * Static helpers that build request objects, filling in values from the app preferences held by
  * WsApp. These values are the stored credentials, the learn language and, for course dictionaries,
  * the translation language. Preferences are read at the moment each factory method is called.
+ * Paged requests validate their paging arguments before anything is read: a negative page number
+ * or a page size below one is rejected with an IllegalArgumentException.
  */
 package com.cyvalin.network.request;
 
@@ -17,16 +19,28 @@
     private RequestFactory() {
     }
 
+    /**
+     * Builds a paged request for the dictionaries of the user with the given credentials.
+     *
+     * @throws IllegalArgumentException if pageNumber is negative or pageSize is not positive
+     */
     public static UserDictionariesRequest createUserDictionariesRequest(String email, String password,
                                                                         int pageNumber, int pageSize)
     {
+        checkPaging("createUserDictionariesRequest", pageNumber, pageSize);
         // The caller supplies the credentials here, and only the learn language comes from
         // preferences.
         return new UserDictionariesRequest(email, password,
                 WsApp.getPrefs().getLearnLanguage(), pageNumber, pageSize);
     }
 
+    /**
+     * Builds a paged request for the dictionaries of the user whose credentials are stored.
+     *
+     * @throws IllegalArgumentException if pageNumber is negative or pageSize is not positive
+     */
     public static UserDictionariesRequest createUserDictionariesRequest(int pageNumber, int pageSize) {
+        checkPaging("createUserDictionariesRequest", pageNumber, pageSize);
         // The Pair holds the email in first and the password in second, matching the order of the
         // constructor arguments.
         Pair<String, String> credentials = WsApp.getPrefs().getCredentials();
@@ -57,13 +71,35 @@
                 credentials.second);
     }
 
+    /**
+     * Builds a paged search over public dictionaries for the given language pair.
+     *
+     * @throws IllegalArgumentException if pageNumber is negative or pageSize is not positive
+     */
     public static SearchDictionariesRequest createSearchDictionariesRequest(String query,
             Language transLng, Language learnLng, int pageNumber, int pageSize)
     {
+        checkPaging("createSearchDictionariesRequest", pageNumber, pageSize);
         // Parameters arrive translation first, but the pair is built learn first, as
         // SearchDictionariesRequest reads it. No credentials are used.
         return new SearchDictionariesRequest(query,
                 new Pair<>(learnLng, transLng), pageNumber, pageSize);
     }
 
+    /**
+     * Rejects paging arguments that can never describe a page: a negative page number or a page
+     * that holds no items. The method name ends up in the message so the misused entry point is
+     * obvious.
+     */
+    private static void checkPaging(String method, int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException(TAG + "." + method
+                    + ": pageNumber must not be negative, was " + pageNumber);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(TAG + "." + method
+                    + ": pageSize must be positive, was " + pageSize);
+        }
+    }
+
 }
